StringFilter spells the same raw numbers over and over. The presence bits 0x1, 0x2 and 0x4 are written out in every has-method and setter. dynamicMethod switches on op - 1, so each case label sits one below the operation it serves, and a comment has to translate them. Two list getters each return the field on their own.

The class should say each bit and each operation code once, by name, and let the rest refer to those. Every public method must behave exactly as today, including which operation codes return null.

The class keeps presence of three scalar fields in bitField0_. hasMatchType tests 0x1, hasExpression tests 0x2 and hasCaseSensitive tests 0x4. setMatchType and setExpression OR in 0x1 and 0x2 before they store the value. Each of these methods repeats its bit as a bare literal, and nothing ties the literal in the setter to the one in the matching has-method. If one of them ever drifts, the has-method reports presence of the wrong field and nothing flags it. That matters because AudienceFilter.evaluateStringFilter branches on hasMatchType and hasExpression before it reads the values, and ProtoTextFormatter decides which fields to print from all three has-methods.

dynamicMethod has the same problem. It switches on op - 1, so case 0 handles op 1, case 2 handles op 3, and so on up to case 5 for op 6. A comment above the switch exists only to translate those labels back into real op numbers, and it has to be read carefully. Case 1 is missing, which is why op 2 falls through to the default and returns null. That is easy to misread as a mistake.

I want each bit and each operation code defined once as a private static final int near the top of the class, and everything else written in terms of those names. For the bits I use MATCH_TYPE_PRESENT, EXPRESSION_PRESENT and CASE_SENSITIVE_PRESENT with the same values 0x1, 0x2 and 0x4. Reading and writing a bit goes through two small private instance methods, isPresent(mask) and markPresent(mask). The has-methods become one-line calls to isPresent. The static setters call message.markPresent before assigning the field. Both setters live in the class, so calling the private helper on the passed message is legal.

For the operation codes I add OP_INITIALIZED_FLAG = 1, OP_MESSAGE_INFO = 3, OP_NEW_INSTANCE = 4, OP_NEW_BUILDER = 5 and OP_DEFAULT_INSTANCE = 6. The switch then runs on op itself, with these names as case labels. They are compile-time constants, so they are valid case labels. The offset arithmetic disappears, and the translating comment can shrink to a note that only the named codes have an answer.

One alternative would be to keep the op - 1 switch and only name the labels. That would leave each constant one below the operation it stands for, which is the confusing part. Another would be an enum for the presence bits. An enum is heavier than this class needs, and the values are packed into one int anyway, so plain int masks fit the existing field best.

The list getters are the last piece of duplication. getExpressionListList and getExpressionList both return expressionList_ directly. One sits in the middle of the class and the other trails after dynamicMethod. I move getExpressionList up next to getExpressionListList, keep it returning the field, and make getExpressionListList return getExpressionList(). Both still hand back the same object, not a copy, so the comment on expressionList_ stays true. AudienceFilter and ProtoTextFormatter iterate getExpressionList, and they get the identical list they get today.

The comment on hasCaseSensitive says nothing in the class sets bit 0x4. That stays true, because no setter calls markPresent(CASE_SENSITIVE_PRESENT). I reword it to name the constant alongside the bit so it reads with the new code. The class header still describes the bits as 0x1, 0x2 and 0x4, and that remains accurate, so it stays.

The layout comment inside the OP_MESSAGE_INFO case numbers the instance fields in declaration order: bitField0_ 1 through expressionList_ 5. The new constants are static, not instance fields, so that numbering does not move. I keep the comment and add a short remark that the static constants are not part of it. RawMessageInfo is built exactly as before from DEFAULT_INSTANCE, the same string and the same empty array. GeneratedMessage probably looks only at instance fields when it uses the layout, but static finals should not interfere with a layout that already numbers by instance declaration. The stored format and anything a server reads from it stay untouched.

On the edge cases of the switch, every integer must map to the same result as today. Take op = 2. Today op - 1 is 1, no case matches, and the default returns null. In the new switch no label equals 2, so the default returns null again. Take op = 4. Today op - 1 is 3, which hits case 3 and returns new StringFilter(). In the new switch it hits OP_NEW_INSTANCE and returns new StringFilter(). For op = Integer.MIN_VALUE, op - 1 wraps to Integer.MAX_VALUE and falls to the default. Switching on op directly also lands on the default. Op 0, negative codes and anything above 6 give null both ways.

For the bits, consider a message built by CollectionServer. It calls setMatchType(instance, k) and then setExpression(instance, text). Today bitField0_ becomes 0x1 and then 0x3. With the helper, markPresent(0x1) and markPresent(0x2) produce the same 0x3. hasMatchType and hasExpression return true and hasCaseSensitive returns false, exactly as now. getExpressionCount still returns 0 for such a message because expressionList_ is still the shared empty list.

A test should pin down this equivalence. It should set each field alone and check that only its own has-method turns true while hasCaseSensitive stays false. It should check that getExpressionList and getExpressionListList return the same instance. And it should loop dynamicMethod over a range including 0, 2, 7 and the extremes, asserting null for those codes, the byte 1 for op 1, a StringFilter for op 4, a ProtoBuilder for op 5 and DEFAULT_INSTANCE for op 6.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public final class StringFilter extends GeneratedMessage implements ProtoMarker {
+    /** Presence bits kept in bitField0_. */
+    private static final int MATCH_TYPE_PRESENT = 0x1;
+    private static final int EXPRESSION_PRESENT = 0x2;
+    private static final int CASE_SENSITIVE_PRESENT = 0x4;
+
+    /** Operation codes answered by dynamicMethod; every other code gives null. */
+    private static final int OP_INITIALIZED_FLAG = 1;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+
     private static final StringFilter DEFAULT_INSTANCE;
     private int bitField0_;
     private int matchType_;
@@ -38,7 +50,7 @@
     }
 
     public final boolean hasMatchType() {
-        return (bitField0_ & 0x1) != 0;
+        return isPresent(MATCH_TYPE_PRESENT);
     }
 
     public final String getExpression() {
@@ -46,7 +58,7 @@
     }
 
     public final boolean hasExpression() {
-        return (bitField0_ & 0x2) != 0;
+        return isPresent(EXPRESSION_PRESENT);
     }
 
     public final boolean isCaseSensitive() {
@@ -54,15 +66,19 @@
     }
 
     /**
-     * Nothing in this class sets bit 0x4, so a message changed only through these setters reports
-     * false here.
+     * Nothing in this class sets CASE_SENSITIVE_PRESENT (bit 0x4), so a message changed only
+     * through these setters reports false here.
      */
     public final boolean hasCaseSensitive() {
-        return (bitField0_ & 0x4) != 0;
+        return isPresent(CASE_SENSITIVE_PRESENT);
+    }
+
+    public final List<String> getExpressionList() {
+        return expressionList_;
     }
 
     public final List<String> getExpressionListList() {
-        return expressionList_;
+        return getExpressionList();
     }
 
     public final int getExpressionListCount() {
@@ -78,38 +94,43 @@
     }
 
     public static void setMatchType(StringFilter message, int value) {
-        message.bitField0_ |= 0x1;
+        message.markPresent(MATCH_TYPE_PRESENT);
         message.matchType_ = value;
     }
 
     public static void setExpression(StringFilter message, String value) {
-        message.bitField0_ |= 0x2;
+        message.markPresent(EXPRESSION_PRESENT);
         message.expression_ = value;
+    }
+
+    private boolean isPresent(int mask) {
+        return (bitField0_ & mask) != 0;
+    }
+
+    private void markPresent(int mask) {
+        bitField0_ |= mask;
     }
 
     @Override
     public final Object dynamicMethod(int op) {
-        // op 4 gives a new empty instance, op 5 a plain ProtoBuilder, op 3 the layout and op 6 the
-        // default; other codes besides op 1 give null.
-        switch (op - 1) {
-            case 0:
+        // Only the codes named by the OP_ constants have an answer; op 2 and every other code
+        // give null.
+        switch (op) {
+            case OP_INITIALIZED_FLAG:
                 return (byte) 1;
-            case 2:
+            case OP_MESSAGE_INFO:
                 // The layout numbers the instance fields in declaration order: bitField0_ 1,
-                // matchType_ 2, expression_ 3, caseSensitive_ 4, expressionList_ 5.
+                // matchType_ 2, expression_ 3, caseSensitive_ 4, expressionList_ 5. The static
+                // constants are not part of it.
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[0]);
-            case 3:
+            case OP_NEW_INSTANCE:
                 return new StringFilter();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new ProtoBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
         }
     }
-
-    public final List<String> getExpressionList() {
-        return expressionList_;
-    }
 }
